When we hold a stored switch record, the switch facade factory can build a facade from it, with or without an adId, but there is no way to ask for a new session. That choice exists only for callers who already have an address and ready credentials, so anyone starting from a stored record has to decrypt the password and assemble the login themselves. Please let callers ask for a new session directly from a stored switch record and adId, with the password handled exactly as it is today. Existing calls must keep behaving as they do now.

The switch facade factory offers two things that do not meet. The SwitchInfo overloads take a stored record, decrypt its password, build a LoginCredentials and open the connection with the two-argument CALConnector.getConnection. The address overload with newSession takes credentials that are already usable and forwards the flag to the three-argument getConnection. Nothing accepts a SwitchInfo together with newSession, so the option is out of reach for precisely the callers who rely on the factory to prepare the login.

A caller in that position has to repeat the preparation: trim the stored password, try CryptoUtil, fall back to PbeEncryptionUtil on any exception, and pass the result with the user name and adId to LoginCredentials. That sequence is the factory's knowledge, and the comment in the adId overload already asks for its two copies to be kept in step. A copy in calling code would be a third one that nobody here would remember.

The smallest addition would be a third overload with its own decrypt block. I don't want that, because it makes the existing reminder harder to honour. Instead I let one private method, createCredentials, turn a SwitchInfo and an adId into a LoginCredentials, and have all the SwitchInfo overloads use it. The decrypt lines of the single-argument overload stay where they are and become the body of that method, and the copy in the adId overload goes away along with its reminder.

The new entry point is another createSwitchFacade overload taking the SwitchInfo, the adId and the boolean. That follows the naming already in place, and the parameter order extends the adId overload in the same way that the address variant puts newSession last. Once it has credentials, it hands the switch's address, those credentials and the flag to the existing newSession overload, so there is still only one place that passes the flag to CALConnector.

It is tempting to go further and have the two older SwitchInfo overloads call the new one with false. I leave that alone. They use the two-argument getConnection today, and whether that is the same as passing false to the three-argument form is something I would have to check in CALConnector. It probably is, but existing calls must not change, so both keep their present connection call.

Take a record with user name admin, an encrypted password and adId "128", where the caller wants a new session. Under the present lines, createSwitchFacade(switchDetails, "128") builds the credentials and calls getConnection without any flag, and adding true as a third argument does not compile. Under the new lines, createSwitchFacade(switchDetails, "128", true) builds the credentials from admin, the decrypted password and "128", and reaches getConnection(address, credentials, true). With false the flag is forwarded just as plainly.

For the older calls the values stay the same. createSwitchFacade(switchDetails) passes null as the adId to createCredentials, which puts null in the third position of LoginCredentials, as the literal does now. createSwitchFacade(switchDetails, "128") still ends up with "128" there. A caller with no adId who wants a new session can pass null to the new overload, so I don't see a need for a further variant taking only the record and the flag.

Failures keep their order too. The login is prepared before any connection is attempted, so a missing password or a password that neither decryptor accepts still stops the call before getConnection. The private method declares only the cipher-related exceptions and CryptoException, since it makes no connection. The new overload declares those plus ConnectException, ConnectionFailedException and CALException, the same set as its SwitchInfo siblings, so a caller switching over needs no new catch clauses.

Overload resolution deserves a look, as there will be two three-argument forms. One begins with a String and a LoginCredentials, the other with a SwitchInfo and a String, so any call with a typed first argument resolves cleanly, including one with a null adId. Only a call with bare null for both leading arguments would become ambiguous, and such a call has no sensible meaning. Elsewhere in the program, switch facades are mostly made from an existing Connection, and that overload is unaffected.

A test should pin down that the new overload passes the flag through for both true and false, and that the credentials reaching CALConnector carry the record's user name, the decrypted password and the given adId. It should also cover a password that only PbeEncryptionUtil can read, through each of the three SwitchInfo overloads, since they now share that path. Finally, it is worth asserting that the two older overloads still use the two-argument getConnection. The class comment gets a short mention that a stored switch and a new session can be combined.

@@ -40,7 +40,8 @@
 /**
  * Static factory for CAL facades. Each facade usually has two entry points: one wraps an existing
  * Connection, and the other passes an address and credentials to the facade's own constructor. The
- * SwitchInfo and newSession variants of createSwitchFacade open the Connection here instead.
+ * SwitchInfo and newSession variants of createSwitchFacade open the Connection here instead, and
+ * the two can be combined for a stored switch.
  */
 public class CALFacadeFactory {
 
@@ -168,6 +169,21 @@
     public static SwitchFacade createSwitchFacade(SwitchInfo switchDetails)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, ConnectException, ConnectionFailedException, CALException, CryptoException {
+        // A null adId means that no adId is given.
+        LoginCredentials credentials = createCredentials(switchDetails, null);
+        // The connection is opened here, before the facade exists, so connect and CAL failures
+        // surface from this factory call rather than from later facade calls.
+        Connection con = CALConnector.getConnection(switchDetails.getIpAddress(), credentials);
+        return createSwitchFacade(con);
+    }
+
+    /**
+     * Builds the login for a stored switch. Every SwitchInfo variant of createSwitchFacade gets its
+     * credentials here, so all of them decrypt the password in the same way.
+     */
+    private static LoginCredentials createCredentials(SwitchInfo switchDetails, String adId)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, CryptoException {
         // The stored password is trimmed before decryption, so surrounding whitespace never
         // reaches either decryptor. A null password from SwitchInfo throws NullPointerException
         // here, before any connection is attempted.
@@ -180,14 +196,8 @@
         } catch (Exception e) {
             decryptedPassword = PbeEncryptionUtil.decrypt(decryptedPassword);
         }
-        // A null third argument means no adId. The otherwise identical overload passes a
-        // caller-supplied adId in this position.
-        LoginCredentials credentials = new LoginCredentials(switchDetails.getUserName(),
-                decryptedPassword, null);
-        // The connection is opened here, before the facade exists, so connect and CAL failures
-        // surface from this factory call rather than from later facade calls.
-        Connection con = CALConnector.getConnection(switchDetails.getIpAddress(), credentials);
-        return createSwitchFacade(con);
+        // The adId is passed through unchanged, including null.
+        return new LoginCredentials(switchDetails.getUserName(), decryptedPassword, adId);
     }
 
     /**
@@ -205,19 +215,8 @@
     public static SwitchFacade createSwitchFacade(SwitchInfo switchDetails, String adId)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, ConnectException, ConnectionFailedException, CALException, CryptoException {
-        // Same decrypt sequence as the SwitchInfo-only overload: trim, try CryptoUtil, and fall
-        // back to PbeEncryptionUtil on any exception. Keep the two overloads in step when either
-        // one changes.
-        String decryptedPassword = switchDetails.getPassword().trim();
-        try {
-            decryptedPassword = CryptoUtil.decrypt(decryptedPassword);
-        } catch (Exception e) {
-            decryptedPassword = PbeEncryptionUtil.decrypt(decryptedPassword);
-        }
-        // The adId is the only difference from the single-argument SwitchInfo overload and is
-        // passed through unchanged, including null.
-        LoginCredentials credentials = new LoginCredentials(switchDetails.getUserName(),
-                decryptedPassword, adId);
+        // The adId is the only difference from the single-argument SwitchInfo overload.
+        LoginCredentials credentials = createCredentials(switchDetails, adId);
         Connection con = CALConnector.getConnection(switchDetails.getIpAddress(), credentials);
         return createSwitchFacade(con);
     }
@@ -255,6 +254,25 @@
     }
 
     /**
+     * Creating SwitchFacade instance for a stored switch with newSession property
+     * 
+     * @param switchDetails
+     * @param adId may be null when no adId is needed
+     * @param newSession
+     * @return SwitchFacade instance
+     * @throws ConnectException
+     * @throws ConnectionFailedException
+     * @throws CALException
+     */
+    public static SwitchFacade createSwitchFacade(SwitchInfo switchDetails, String adId,
+            boolean newSession) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            ConnectException, ConnectionFailedException, CALException, CryptoException {
+        LoginCredentials credentials = createCredentials(switchDetails, adId);
+        return createSwitchFacade(switchDetails.getIpAddress(), credentials, newSession);
+    }
+
+    /**
      * Factory method to create AccessGatewayFacade instance
      * 
      * @param address
